The session-timeout check treats a session time that has not yet been loaded as 0, so it sees a huge elapsed time. If it runs before the first read after process start, it replaces today's stored session and overwrites storage, even when that session started seconds ago.

The check also reads the clock several times. A session created around midnight can be saved under the wrong day's key. Its check-then-replace is also not atomic with first reads or with cross-process updates.

The timeout decision should measure against the real stored session start, under one consistent clock reading and atomically.

Today `sessionTimeout` opens by computing `System.currentTimeMillis() - sessionTime.get()`. The field comment says 0 means "not yet loaded", and only `getSessionTime` acts on that by reading today's entry from storage. `sessionTimeout` does not. If it is the first thing to touch the provider after the process starts, the elapsed time is the whole epoch time. That exceeds any normal threshold, so the method takes the replace branch. It sets a fresh time, saves it under today's key and broadcasts it to the other process.

The persisted entry that `getSessionTime` would have returned is never consulted, and it is overwritten. Whether this happens depends only on which method happens to run first. The existing comment in `sessionTimeout` openly describes this as "the whole current epoch time".

Take a concrete case: a threshold of 60000, and storage holding today's key with a time T equal to now minus 30000. Under the present lines, a cold `sessionTimeout` computes an elapsed time of roughly now itself. It replaces the session with now, writes the new single-entry map and tracks save=1. Under the new lines it first loads T for today's key, computes an elapsed time of 30000, keeps the session, leaves storage alone and tracks save=0 with `sessionTime` equal to T. With T equal to now minus 90000, both versions replace the session. The difference is that the new one does so because the stored session has really expired.

When storage has no entry for today, the new code leaves `sessionTime` at 0 and falls through to the replace branch exactly as before. In that case the saved scene is still "sessionTimeout" and the broadcast still carries that type. I deliberately do not reuse the create-and-save path of `getSessionTime` here. That path would save with the scene "getSessionTimestamp" and then find an elapsed time of about 0. It would change which type the receiver in the other process sees and add a second tracking record for no benefit. The only extra record in the cold case is the one `getSessionTimeFromSp` already sends.

The second weakness is the clock. `sessionTimeout` reads `System.currentTimeMillis()` once for the elapsed time, again for the new session start, again for the date key and once more for tracking. `getSessionTime` formats the key from one reading and sets the time from a later one. Near midnight the saved time and the key it is stored under can belong to different days. When the key is the earlier day's, the next load looks up today's key and misses. I take a single `now` per call and derive the elapsed time, the new session start, the key and the tracked `currentTimeMillis` from it. The tracked value therefore becomes the same reading the decision used rather than a slightly later one. That is the point of the change, and no other tracking argument changes.

In `getSessionTime`, `now` is taken before the storage read, so a freshly created session can start a few milliseconds before the read finishes. That is harmless and keeps the time and its key coherent.

To avoid duplicating the formatter a second time, I introduce a small private static helper that formats the yyyy-MM-dd key for a given time with the default locale, as both places already do. The key format is untouched, so the stored map and the broadcast are byte-for-byte the same for the same time. `SimpleDateFormat` is not thread-safe, so the helper creates a new instance per call, just as the current code does.

Third is atomicity. `getSessionTime` is synchronized so that two first reads cannot both see 0. `sessionTimeout` is not, and `updateSessionTime` is not either. Two timeout checks can both decide to replace and then save two different times. An update arriving from the other process can also land between the check and the set, and then be silently overwritten. Now that `sessionTimeout` also loads from storage, it must hold the same lock as `getSessionTime`. Otherwise the two could both load and create.

I wrap the load, the comparison and the replacement in `synchronized (this)`, and I make `updateSessionTime` synchronized on the same instance. `getSessionTimeFromSp` is already synchronized on the instance, and Java monitors are re-entrant, so calling it while holding the lock is fine. I update its comment to say that both `getSessionTime` and `sessionTimeout` call it under that lock.

I leave the config lookup outside the synchronized block. It only reads the threshold and has nothing to do with `sessionTime`, so there is no reason to hold the lock across a service call. The threshold logic itself is unchanged. A lookup or parse failure still leaves 60000, and the comparison stays a strict less-than.

Holding the lock across storage I/O and `sendBroadcast` matches what `getSessionTime` already does. `sendBroadcast` is asynchronous, and the receivers run later on the main thread of their process, so `updateSessionTime` being synchronized cannot deadlock against a broadcast we sent ourselves.

Several things stay as they are. `getSessionId` still builds `utdid_appKey_timestamp` from `OmUtils.getSessionTimestamp()`, which probably reads this provider's `getSessionTime`. The static `clearSessionTime`, which the application calls at startup, still saves time 0 with an empty key and sends no broadcast. The single-entry JSON map, the storage names, the intent action and its extras are unchanged.

A negative elapsed time, from a stored time that is ahead of the clock, still counts as less than the threshold and keeps the session, as it does for in-memory times today. I am not changing that, because it is a separate policy question. After `clearSessionTime` the in-memory value is still whatever it was, since that method does not touch any instance.

The comments that the change makes false have to be mended. The field comment must say that both `getSessionTime` and `sessionTimeout` treat 0 as the signal to load. The elapsed-time comment in `sessionTimeout` must no longer claim that 0 always yields the epoch time. It should explain that this only happens when storage has no entry for today.

A test should pin down several cases. A cold `sessionTimeout` with today's stored time 30000 ms old keeps that time and writes nothing. The same call with a 90000 ms old entry saves a new time under today's key. A cold call with empty storage still replaces the session with the "sessionTimeout" scene. And with a mocked clock at 23:59:59.999, the saved key matches the day of the saved time.

@@ -33,12 +33,15 @@
 public final class ZaldelioUTSessionIdProvider implements UTSessionIdProvider {
 
     /**
-     * 0 means not yet loaded; getSessionTime treats 0 as the signal to load from storage.
+     * 0 means not yet loaded; getSessionTime and sessionTimeout treat 0 as the signal to load from
+     * storage.
      */
     private AtomicLong sessionTime = new AtomicLong(0);
 
     @Override
-    public final void updateSessionTime(long updateSessionTime, String updateType, String fromProcess) {
+    public final synchronized void updateSessionTime(long updateSessionTime, String updateType, String fromProcess) {
+        // Synchronized with sessionTimeout so an update from the other process cannot land between
+        // its check and its replacement.
         // The old value is kept only for the tracking record below.
         long sessionTimeTemp = this.sessionTime.get();
         if (this.sessionTime.get() != updateSessionTime) {
@@ -80,10 +83,6 @@
 
     @Override
     public final void sessionTimeout() {
-        // Elapsed milliseconds since the session started; if sessionTime is still 0, this is the
-        // whole current epoch time and so exceeds any normal threshold.
-        long sessionTimeDis = System.currentTimeMillis() - sessionTime.get();
-
         String utSessionIdTimeOutDis = "60000";
         long utSessionIdTimeOutDisLong = 60000;
         try {
@@ -95,34 +94,52 @@
         } catch (Exception e) {
             // do nothing
         }
-        // With a threshold of 60000, a session started 30000 ms ago is kept and tracked with
-        // save=0; one started 90000 ms ago is replaced.
-        if (sessionTimeDis < utSessionIdTimeOutDisLong) {
-            MrvUtHelper track = OmUtils.createSessionTracker("UTSessionIdBImpl_sessionTimeout");
-            track.addArg("timeOutDis", "" + sessionTimeDis);
-            track.addArg("save", "0");
-            track.addArg("currentTimeMillis", "" + System.currentTimeMillis());
-            track.addArg("sessionTime", "" + sessionTime);
-            track.addArg("utSessionIdTimeOutDis", utSessionIdTimeOutDisLong + "");
-            track.send2();
-        } else {
-            // The new time is saved under today's date key, so a later load on the same day reuses
-            // it instead of creating another.
-            sessionTime.set(System.currentTimeMillis());
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            String sessionTimeMapKey = simpleDateFormat.format(new Date(System.currentTimeMillis()));
-
-            saveSessionTimeMap(sessionTime.get(), sessionTimeMapKey, "sessionTimeout");
-            MrvUtHelper track = OmUtils.createSessionTracker("UTSessionIdBImpl_sessionTimeout");
-            track.addArg("sessionTimeMapKey", sessionTimeMapKey);
-            track.addArg("timeOutDis", "" + sessionTimeDis);
-            track.addArg("save", "1");
-            track.addArg("currentTimeMillis", "" + System.currentTimeMillis());
-            track.addArg("sessionTime", "" + sessionTime);
-            track.addArg("utSessionIdTimeOutDis", utSessionIdTimeOutDisLong + "");
-            track.send2();
-        }
-
+        // The load, the check and the replacement run under the instance lock that getSessionTime
+        // and updateSessionTime also hold, so a concurrent first read or an update from the other
+        // process cannot land between the check and the new value.
+        synchronized (this) {
+            // One clock reading drives the elapsed time, the new session start and its date key, so
+            // a saved time is always stored under its own day, even right at midnight.
+            long now = System.currentTimeMillis();
+            String sessionTimeMapKey = formatDateKey(now);
+            // Not loaded yet: measure against the time already stored for today instead of against
+            // 0, so a timeout check that runs before the first getSessionTime keeps a live session.
+            if (sessionTime.get() == 0) {
+                long storedSessionTime = getSessionTimeFromSp(sessionTimeMapKey);
+                if (storedSessionTime != 0) {
+                    sessionTime.set(storedSessionTime);
+                }
+            }
+            // Elapsed milliseconds since the session started; only when storage has no entry for
+            // today is sessionTime still 0, so this is the whole current epoch time and exceeds any
+            // normal threshold.
+            long sessionTimeDis = now - sessionTime.get();
+
+            // With a threshold of 60000, a session started 30000 ms ago is kept and tracked with
+            // save=0; one started 90000 ms ago is replaced.
+            if (sessionTimeDis < utSessionIdTimeOutDisLong) {
+                MrvUtHelper track = OmUtils.createSessionTracker("UTSessionIdBImpl_sessionTimeout");
+                track.addArg("timeOutDis", "" + sessionTimeDis);
+                track.addArg("save", "0");
+                track.addArg("currentTimeMillis", "" + now);
+                track.addArg("sessionTime", "" + sessionTime);
+                track.addArg("utSessionIdTimeOutDis", utSessionIdTimeOutDisLong + "");
+                track.send2();
+            } else {
+                // The new time is saved under today's date key, so a later load on the same day
+                // reuses it instead of creating another.
+                sessionTime.set(now);
+                saveSessionTimeMap(sessionTime.get(), sessionTimeMapKey, "sessionTimeout");
+                MrvUtHelper track = OmUtils.createSessionTracker("UTSessionIdBImpl_sessionTimeout");
+                track.addArg("sessionTimeMapKey", sessionTimeMapKey);
+                track.addArg("timeOutDis", "" + sessionTimeDis);
+                track.addArg("save", "1");
+                track.addArg("currentTimeMillis", "" + now);
+                track.addArg("sessionTime", "" + sessionTime);
+                track.addArg("utSessionIdTimeOutDis", utSessionIdTimeOutDisLong + "");
+                track.send2();
+            }
+        }
     }
 
     /**
@@ -137,8 +154,8 @@
 
     /**
      * Returns the stored time for the key, or 0 after any storage or parse failure, empty text,
-     * empty key or missing entry. It shares the instance lock with getSessionTime, which calls it
-     * while already holding that lock.
+     * empty key or missing entry. It shares the instance lock with getSessionTime and
+     * sessionTimeout, which both call it while already holding that lock.
      */
     private synchronized long getSessionTimeFromSp(String key) {
         String sessionTimeMapStr = null;
@@ -235,21 +252,32 @@
     }
 
     /**
+     * Formats the yyyy-MM-dd storage key for the day of the given time in the default locale. A new
+     * formatter is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatDateKey(long time) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        return simpleDateFormat.format(new Date(time));
+    }
+
+    /**
      * Synchronized so concurrent first reads cannot both find 0 and each create and save a
      * different time.
      */
     @Override
     public final synchronized long getSessionTime() {
         if (sessionTime.get() == 0) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            String sessionTimeMapKey = simpleDateFormat.format(new Date(System.currentTimeMillis()));
+            // The key and a newly created session start come from the same clock reading, so the
+            // saved time is always stored under its own day.
+            long now = System.currentTimeMillis();
+            String sessionTimeMapKey = formatDateKey(now);
             long sessionTimeTemp = getSessionTimeFromSp(sessionTimeMapKey);
             String getType;
             // No entry for today, including when only an earlier day's entry is stored, so the
             // current time becomes the session start and is persisted.
             if (sessionTimeTemp == 0) {
                 getType = "currentTimeMillis";
-                sessionTime.set(System.currentTimeMillis());
+                sessionTime.set(now);
                 saveSessionTimeMap(sessionTime.get(), sessionTimeMapKey, "getSessionTimestamp");
             } else {
                 getType = "spStorage";
